The vehicle status job serializer always uses one fixed, 38-character namespace prefix for its own schema. A caller whose document already uses that prefix for something else, or who wants shorter output, has no say. Let callers choose the prefix, keeping today's prefix when they choose nothing.

At present `serialize` builds the inner context with the literal "triggerMobileDeviceKeyVehicleStatusJob" as its prefix, next to the namespace it belongs to. The same literal is assigned to the local `currentNamespacePrefix`, which the inner context does not use. Nothing the caller passes in influences that value. A namespace prefix is only a label, so fixing it is harmless until the surrounding document uses the same label for another namespace, or until its length matters.

The prefix belongs to the serializer's configuration, so I take it at construction and keep it in a final field. Reusing `namespacePrefix` from the incoming context looks tempting, but that prefix goes with the caller's own namespace, which may be a different one; borrowing it could give one label two meanings. A setter would let the value change between calls for no gain. Declaring a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly and have it pass the present literal. Existing `new` expressions keep compiling and get the same prefix.

With the empty constructor, the inner context receives "triggerMobileDeviceKeyVehicleStatusJob", exactly as it does today. With "vs" passed in, the inner context receives "vs", where today there is no way to get anything but the long literal. The namespace and `xmlContext.name` go into the inner context unchanged in both cases. I also route the value through `currentNamespacePrefix`, so the local and the context cannot disagree.

The chosen prefix should be a valid XML prefix, not null, and distinct from prefixes the caller binds to other namespaces; I state that in the constructor's comment and do not check it. The delegate probably writes its elements with the prefix from the inner context, which still has to be checked. A test should serialize one job with each constructor, confirm that the default output is unchanged, and confirm that "vs" resolves to the same namespace and element names.

@@ -27,6 +27,21 @@
      */
     private TriggerMobileDeviceKeyVehicleStatusJob model = null;
 
+    /** Prefix handed to the delegate for this schema's own namespace. */
+    private final String namespacePrefix;
+
+    public TriggerMobileDeviceKeyVehicleStatusJobSerializer() {
+        this("triggerMobileDeviceKeyVehicleStatusJob");
+    }
+
+    /**
+     * Uses the given prefix for this schema's own namespace. It must be a valid, non-null XML
+     * prefix that the caller does not bind to another namespace.
+     */
+    public TriggerMobileDeviceKeyVehicleStatusJobSerializer(String namespacePrefix) {
+        this.namespacePrefix = namespacePrefix;
+    }
+
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
         String currentNamespace = null;
@@ -35,9 +50,9 @@
         this.model = (TriggerMobileDeviceKeyVehicleStatusJob) xmlContext.model;
         KXmlSerializer writer = xmlContext.writer;
         currentNamespace = "http://www.vw.com/mbb/triggerMobileDeviceKeyVehicleStatusJob";
-        currentNamespacePrefix = "triggerMobileDeviceKeyVehicleStatusJob";
+        currentNamespacePrefix = this.namespacePrefix;
         XmlSerializationContext innerXmlContext = new XmlSerializationContext(
-            xmlContext.writer, null, "triggerMobileDeviceKeyVehicleStatusJob",
+            xmlContext.writer, null, currentNamespacePrefix,
             "http://www.vw.com/mbb/triggerMobileDeviceKeyVehicleStatusJob", xmlContext.name);
 
         try {
